The trip blog floor always offers its see-more button, even when the response carries no URL. A tap then tries to open nothing and still records a show-all event, so the button misleads readers and skews the numbers. When there is a URL, the button is also the only way in, although the floor title is a natural thing to tap.

Offer see-more only when there is a URL. In that case a tap on the title should open the same listing. The recorded event should also say whether the title or the button was tapped.

The header binding gives seeMoreCategoryView a click listener on every bind and never asks whether the response has anywhere to go. The handler passes data.getUrl() straight to Navigator.openUrl and then tracks "Click floor show all" with the same value under "url". Nothing between the bind and the tap checks that value, so a response without a URL still gets a live button.

Take a response whose URL is the empty string. Today the listener is attached, a tap calls openUrl with "", and the event goes out with "url" set to "". What openUrl does with an empty string is its own business, but it can't lead to a listing. With the new code the button is set to GONE at bind time and has no listener, so there is no pointless navigation and no event.

Now take a response whose URL is "/trip/blogs". Today a tap on the button opens it and records the type and the url, and a tap on the title has no handler here. With the new code the button opens it as before, and the title does the same through the same handler. The event gains one property, "clicked view", holding "see more" for the button and "title" for the title.

I could put an early return in onShowAllClicked instead and leave the button showing. That would stop the bad event, but the reader would still see a button that does nothing when tapped. Deciding at bind time is better because what the header offers then matches what it can do. It also gives one place, bindShowAll, where the button and the title are switched on together or off together.

For telling the two taps apart, the handler already receives the tapped View and makes no use of it. Comparing that view with floorTitle is enough, so I keep one handler and its signature rather than writing a second one for the title. The event name and the "type" and "url" properties stay as they are, so existing reports probably keep working and simply see an extra key. I choose "clicked view" as a specific key because buildProperties starts from the base properties, and a very general name would be more likely to collide with one of those.

Rebinding is the case that needs most care. The same view can be bound first with a URL and later without one, or the other way round. So the branch with a URL has to set the button back to VISIBLE, and the branch without one has to clear both listeners. Otherwise a title could keep opening the listing of an earlier response. The latest bind still decides what a tap uses, and the comment above the call now says so for both views.

There is an Android detail in the clearing step. setOnClickListener makes a view clickable even when it is given null, so removing the title's listener alone would leave a title that swallows touches and is announced as something to activate. I therefore call setClickable(false) on floorTitle after clearing its listener, and the order matters. The button doesn't need this because it is GONE. I attach the title's listener to floorTitle and not to its container, so the tapped area is the text itself and the view comparison stays simple.

Timing changes in one respect. Until now the response was only read when somebody tapped, so binding a header with null data went through quietly. Reading the URL at bind time would turn that into a crash, so bindShowAll treats missing data like a missing URL. Two things still have to be checked: that getUrl() returns a String, which its use with openUrl strongly suggests, and that the layout does not deliberately start the button hidden, since the branch with a URL now makes it visible. When the floor title is empty its container is hidden as before, so the title offers nothing to tap there.

A test should bind a header with a URL and check that the button is visible, that both views open that URL, and that the two events differ only in "clicked view". It should then bind the same view with an empty URL and with a null one, and check that the button is GONE and the title is no longer clickable. A last bind with a URL should bring both back and open the newest URL. The generated binding class only refers to the view by its type, and the bound fields keep their names and ids, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows trip blog articles as a horizontal floor. The header shows the floor title, or hides its
  * container when the title is empty; items go to a TripBlogAdapter, and rows draw from the base
- * class's shared view pool. Tapping see-more opens the response URL and logs an analytics event
- * whose properties are the base properties plus a type and the url.
+ * class's shared view pool. When the response has a URL, tapping see-more or the floor title opens
+ * it and logs an analytics event whose properties are the base properties plus a type, the url and
+ * which of the two was tapped. Without a URL, see-more is hidden and the title is plain text.
  */
 package tw.com.norsatix.norsatix.ec.view;
 
@@ -29,6 +30,11 @@
 import tw.com.norsatix.norsatix.util.Navigator;
 
 public class TripBlogHorizontalRecyclerView extends BaseHorizontalRecyclerView<BlogArticle> {
+    // Tells title taps from see-more taps in the "Click floor show all" event.
+    private static final String PROPERTY_CLICKED_VIEW = "clicked view";
+    private static final String CLICKED_TITLE = "title";
+    private static final String CLICKED_SEE_MORE = "see more";
+
     @BindView(R.id.floor_title_textView) TextView floorTitle;
     @BindView(R.id.floor_title_container) LinearLayout titleView;
     @BindView(R.id.floor_see_more_btn) TextView seeMoreCategoryView;
@@ -45,6 +51,37 @@
         return properties;
     }
 
+    /**
+     * Makes both see-more and the floor title lead to the full listing, or neither of them when
+     * the response has no URL to open.
+     */
+    private void bindShowAll(final ApiResponse<BlogArticle> data) {
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            clearShowAll();
+            return;
+        }
+
+        // An earlier bind without a URL may have hidden the button.
+        seeMoreCategoryView.setVisibility(View.VISIBLE);
+        seeMoreCategoryView.setOnClickListener(v -> onShowAllClicked(data, v));
+        floorTitle.setOnClickListener(v -> onShowAllClicked(data, v));
+    }
+
+    /**
+     * Hides see-more and turns the floor title back into plain text, so that nothing from an
+     * earlier bind can still be opened.
+     */
+    private void clearShowAll() {
+        seeMoreCategoryView.setVisibility(View.GONE);
+        seeMoreCategoryView.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // reset afterwards.
+        floorTitle.setOnClickListener(null);
+        floorTitle.setClickable(false);
+    }
+
+    // view is the tapped one: either floorTitle or seeMoreCategoryView.
     private void onShowAllClicked(final ApiResponse<BlogArticle> data, View view) {
         // The cast throws unless titleView sits in a FragmentActivity context. The URL opens
         // before the event is tracked.
@@ -52,6 +89,7 @@
 
         Map<String, Object> properties = buildProperties();
         properties.put("url", data.getUrl());
+        properties.put(PROPERTY_CLICKED_VIEW, view == floorTitle ? CLICKED_TITLE : CLICKED_SEE_MORE);
         Analytics.getSharedInstance().trackEventWithProperties("Click floor show all", properties);
     }
 
@@ -76,9 +114,9 @@
             floorTitle.setText(floor.getTitle());
         }
 
-        // The listener is replaced on every bind, so a tap uses the data from the latest
-        // bindHeader call.
-        seeMoreCategoryView.setOnClickListener(v -> onShowAllClicked(data, v));
+        // The listeners are replaced or cleared on every bind, so a tap on see-more or the title
+        // uses the data from the latest bindHeader call.
+        bindShowAll(data);
     }
 
     @Override
